The grid branch of ContentLambda12 always uses exactly the column count it is handed, however little width there is. In a narrow parent the columns shrink until their content is unusable, and whoever builds the callback has no say in it. Let them optionally give a minimum column width, in the same unit as the column spacing. When the requested columns would come out narrower than that, the grid should use the largest smaller count that satisfies it, and never reduce below one column. Callbacks built without a minimum must behave exactly as they do today.

The grid branch takes its column count straight from the GridCells in second and works out remaining as the available width minus the gaps between that many columns. Nothing between reading the count and using it asks whether the resulting columns are wide enough to be useful. The count is therefore a fixed demand, and width is the only thing that gives way.

The example already in the comment shows the effect. With availableWidth 100, gap 4 and count 3, remaining is 92 and the sizes are 31, 31 and 30. If the cells need 40 pixels to be readable, three columns are wrong here and two would be right, but the caller cannot say so. It would have to know the padding, the spacing and the measured width before choosing a count, and those only come together inside this branch.

So the minimum belongs on the callback itself, next to caseIndex. I add it as a float, because the spacing is already passed through density.toIntFromPx and the minimum should be converted by the same call, in the same unit. Putting it on GridCells instead would reach into a type that other code probably shares, and squeezing it into first, second or value3 would change what those carry. A second constructor with a fifth argument is the smallest opening. The four-argument one stays and delegates with 0.0F. That matters because AnimatedTransitionContent builds case 6 and SizedHackRequest builds case 7 with four arguments, and neither has any interest in grids.

With the minimum set to 40 pixels, the same example goes differently. Three columns give 92 / 3 = 30, which is too narrow, so the count drops to two. Two columns leave 96 after one gap, or 48 each, which passes. The count becomes 2 before remaining is computed, so the existing arithmetic yields 48 and 48, and with the gap of 4 that fills the 100 exactly. With a minimum of 30 the first check already passes and all three columns stay.

I search downwards from the requested count rather than solving for it with one division. The closed form would divide by the minimum plus the gap, and a negative gap could make that sum zero. The loop repeats the same expression the branch uses for its base size, so the two cannot disagree about rounding. It also compares the narrowest column: at width 100 with a minimum of 31, three columns are rejected, although two of them would have received the spare pixel and reached 31. Column counts are probably small, so the cost of stepping down is negligible.

The lower end needs care. If even one column is narrower than the minimum, say 30 pixels available against 40, the loop stops at one and that column gets the full 30, since an empty grid would be worse than a tight one. A requested count of 0 never enters the loop and comes back as 0, so the ArithmeticException that the comment describes still happens. Hiding that error is not part of this change.

The other delicate point is leaving today's results alone when no minimum is given. With width 10, gap 8 and count 3, remaining is -6, and a comparison against a minimum of 0 would start dropping columns there. I therefore skip the whole step unless the value is greater than zero, which also means a negative or NaN minimum counts as none. The other branches never read the field, and the class comment should say that the setting concerns case 2 only.

Tests should pin the 100, 4, 3 example without a minimum at 31, 31, 30, with a minimum of 30 at the same sizes, and with 40 at 48, 48. One more should cover the single-column floor, and one the zero count. It still has to be checked that whoever consumes the returned pair takes the number of columns from the sizes array and not from GridCells, because with a minimum the two can now differ.

@@ -4,7 +4,8 @@
  * Composer and changed flags, skip when the flags and composer allow it, and otherwise either call
  * another composable or emit a layout node and run value3 as its children. Case 2 instead splits a
  * grid's available width into column sizes and positions, and case 7 sends a scroll delta through
- * a pipeline and adds what was consumed to a float holder.
+ * a pipeline and adds what was consumed to a float holder. Case 2 can be given a minimum column
+ * width, and then uses fewer columns than requested when they would be narrower than that.
  */
 package unnamed;
 
@@ -20,10 +21,20 @@
      * a node with a draw modifier built from the holder in first.
      */
     public final int caseIndex;
+    /**
+     * Narrowest column that case 2 may produce while it has more than one, in the same unit as the
+     * column spacing. Zero or less means no minimum; the other branches ignore it.
+     */
+    public final float minColumnWidth;
 
    public ContentLambda12(Object first, Object second, Object value3, int caseIndex) {
+      this(first, second, value3, caseIndex, 0.0F);
+   }
+
+   public ContentLambda12(Object first, Object second, Object value3, int caseIndex, float minColumnWidth) {
       super(2);
       this.caseIndex = caseIndex;
+      this.minColumnWidth = minColumnWidth;
       this.first = first;
       this.second = second;
       this.value3 = value3;
@@ -81,6 +92,10 @@
             LazyItemSpacing spacing = (LazyItemSpacing)content;
             int gap = density.toIntFromPx(spacing.getSpacing());
             int count = ((GridCells)second).count;
+            // Without a minimum the requested count is used as it is, however narrow the columns.
+            if (minColumnWidth > 0.0F) {
+               count = fitColumns(count, availableWidth, gap, density.toIntFromPx(minColumnWidth));
+            }
             int remaining = availableWidth - (count - 1) * gap;
             // Example: availableWidth 100, gap 4 and count 3 give remaining 92, baseSize 30 and
             // extra 2, so the sizes become 31, 31, 30 and add up to 92. A count of 0 makes this
@@ -258,4 +273,19 @@
          }
       }
    }
+
+   /**
+    * Returns the largest count up to requested whose narrowest column is at least minWidth pixels
+    * wide. Never goes below one column, even if that one is too narrow; a requested count of 0 is
+    * returned unchanged.
+    */
+   private static int fitColumns(int requested, int availableWidth, int gap, int minWidth) {
+      int columns = requested;
+      // Example: availableWidth 100, gap 4 and minWidth 40 reject 3 columns (92 / 3 = 30) and
+      // accept 2 (96 / 2 = 48).
+      while (columns > 1 && (availableWidth - (columns - 1) * gap) / columns < minWidth) {
+         columns--;
+      }
+      return columns;
+   }
 }
